When one of the house publishing tests fails, the failure says almost nothing. A missing upload shows up as a bare "expected not null", with no hint of which image key the server lacked or what the stored listing looked like. A validation check that shows the wrong toast does not say which form was being checked. In the retry loop that runs all three form kinds, a wrong listing count or a dialog left open does not say which kind failed. Failures should name the form, the key and the stored listing, so they can be understood without rerunning under a debugger.

The publishing tests end the same way. They take the newest entry of the server's houses array and require the server to hold an upload for its houseImages value. The whole-rent and room-share tests call assertNotNull on server.upload with the whole houseImages string. The failed-upload retry test does the same. The sale test splits the string on ';', requires three keys, and then calls assertNotNull on each key. Every one of these assertions has no message. When a key is missing, JUnit reports only that a value was null. The reader cannot tell which key it was, how many keys the listing stored, or whether houseImages was even set.

The validation helper check has the same weakness. It resets the toasts, taps publish, and compares the expected message with the latest toast. It then requires that no screen started. The toast comparison already prints the expected and actual text, but not which form was under test. wholeRentChecksRunInTheirOrder, roomShareComparesTheFloorsBeforeCheckingForZero and saleChecksTheYearBeforeThePrice all go through this helper. The toast can also be null if no toast was shown at all, and then a count of shown toasts helps. When the second assertion fails, the report is only "expected null but was <Intent…>", and it does not connect that intent to the validation message that should have stopped it.

The retry loop in aFailedUploadPublishesNothingAndPublishingAgainSendsThePhotoOnce runs three times, once per form kind. Its assertions read assertEquals(before, houses().size()), assertTrue(!d.isShowing()) and assertTrue(Jobs.follow() instanceof MyRoomProductionActivity). None of them says which iteration is running. A failure on the sale form and a failure on the whole-rent form look the same.

I want one helper for the upload check, used everywhere. It takes the stored listing and the expected number of keys. It requires houseImages to be present, splits it on ';', and requires that many keys. It then requires the server to hold each key. The message for a missing upload carries the key and the listing's JSON. The sale test already splits on ';', and that is the stored format, so the helper reads it the same way. The format and what the server is asked for do not change.

I considered the other obvious route: adding a message argument to each existing assertNotNull call. That would spread the same string-building over four tests, and the sale test would still differ from the rest. The single-key tests would keep passing the whole string to server.upload. With one photo the whole string is exactly one key, so that works only by accident of the photo count. One helper makes all four checks the same shape and puts the message in one place.

For the single-photo tests I pass a count of 1. With one photo, "house/x.png".split(";") gives one key equal to the whole string. So server.upload is called with the same argument as today, and the check is the same. The new count assertion only tightens it. If houseImages ever came back as two keys joined by ';', today's call would look up the joined string and fail with a bare null. The new call fails on the count and prints the stored string. For the sale test, a houseImages of "a;b;c" gives three keys, the same as now. A value of "a;b" now fails with a message that includes the whole string, where today it gives only "expected:<3> but was:<2>".

In check, I build a prefix from the form's simple class name. The toast assertion carries that prefix and ShadowToast.shownToastCount(). I keep the intent from Jobs.nextStarted() in a local, so the message can name both the validation text and the screen that started anyway. The expected and actual values stay exactly as before: the same message against getTextOfLatestToast, and null against the started intent. The order of the two assertions does not change either. I do not turn the toast count into an assertion, because the comment promises only that the named toast is the latest one, and a count check would tighten behaviour the tests do not set out to pin.

In the retry loop, I take the form's simple class name once, right after newListing. The listing-count message includes the newest stored listing, so an extra listing created by the failed attempt is visible at once. The dialog message names the dialog's class. The return-to-listings check says which form's retry went elsewhere. The final upload check goes through the new helper with a count of 1. All expected values, conditions and step orders stay the same. Only the message arguments are new, and they are built from values that exist at that point.

There are edge cases to handle. newest() is evaluated eagerly for the count message. The houses array already holds the seeded listings, so it is never empty there, and reading it has no side effects. houseImages might be null if publishing stored no images. The helper asserts it is present first, so a null reports "no houseImages in {…}" instead of a NullPointerException from split. h.toJSONString() is already available through fastjson's JSONObject, and ShadowToast is already imported, so no new imports are needed. The helper needs the server field, so it is an instance method, as newest() and houses() already are.

What the tests pin down does not change. A successful publish must still store uploads the server holds, and a single photo still stores one key. A rejected form still shows exactly the named toast and starts nothing. A failed upload still adds no listing and leaves no dialog open. Only the failure reports change, and they now say which form, which key and what was stored.

@@ -247,7 +247,7 @@
 		assertEquals("中等装修", h.getString("houseDecoration"));
 		assertEquals("朝南两居室", h.getString("houseDesc"));
 		assertEquals("u1", h.getString("publishOwnerSid"));
-		assertNotNull(server.upload(h.getString("houseImages")));
+		assertUploaded(h, 1);
 		// A successful publish empties the shared selection, so the next form starts with no
 		// photos.
 		assertTrue(Bimp.tempSelectBitmap.isEmpty());
@@ -275,7 +275,7 @@
 		assertEquals("次卧", h.getString("rentType"));
 		assertEquals("3-1-1", h.getString("houseType"));
 		assertEquals(1600, h.getIntValue("housePrice"));
-		assertNotNull(server.upload(h.getString("houseImages")));
+		assertUploaded(h, 1);
 	}
 
 	@Test
@@ -330,11 +330,7 @@
 		assertEquals(toward, h.getString("houseOrientation"));
 		// Several images are stored as one string of keys joined by ';'; three photos give three
 		// keys, and the server must hold each of them.
-		String[] keys = h.getString("houseImages").split(";");
-		assertEquals(3, keys.length);
-		for (String key : keys) {
-			assertNotNull(server.upload(key));
-		}
+		assertUploaded(h, 3);
 	}
 
 	@Test
@@ -342,6 +338,8 @@
 		// Each of the three form kinds goes through the same failure and retry.
 		for (int kind : new int[] {R.id.layout_whole_rent, R.id.layout_roommates, R.id.layout_sale}) {
 			Activity form = newListing(kind);
+			// Names the form kind in every failure, since the three passes otherwise look alike.
+			String kindName = form.getClass().getSimpleName();
 			fill(form, "2", "1", "1", "60", "9", "3", "2000");
 			if (kind == R.id.layout_sale) {
 				Jobs.type(form, R.id.house_year, "2005");
@@ -353,16 +351,17 @@
 			Jobs.tap(form, R.id.btn_publish);
 			Jobs.awaitToast("图片上传失败，请重试");
 			// The failed upload adds no listing, and no dialog shown along the way stays open.
-			assertEquals(before, houses().size());
+			assertEquals(kindName + " listings after a failed upload, newest " + newest().toJSONString(), before,
+					houses().size());
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				assertTrue(!d.isShowing());
+				assertTrue(kindName + " left a dialog open: " + d.getClass().getName(), !d.isShowing());
 			}
 			// Rewriting the same file lets the retry upload it; the stored houseImages must then
 			// name an upload the server holds.
 			png(photo);
 			Jobs.tap(form, R.id.btn_publish);
-			assertTrue(Jobs.follow() instanceof MyRoomProductionActivity);
-			assertNotNull(server.upload(newest().getString("houseImages")));
+			assertTrue(kindName + " retry did not return to the listings", Jobs.follow() instanceof MyRoomProductionActivity);
+			assertUploaded(newest(), 1);
 		}
 	}
 
@@ -515,8 +514,25 @@
 	private static void check(Activity form, String message) {
 		ShadowToast.reset();
 		Jobs.tap(form, R.id.btn_publish);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertEquals(null, Jobs.nextStarted());
+		String where = form.getClass().getSimpleName() + " publish";
+		assertEquals(where + " showed " + ShadowToast.shownToastCount() + " toast(s)", message,
+				ShadowToast.getTextOfLatestToast());
+		Intent started = Jobs.nextStarted();
+		assertEquals(where + " was rejected with " + message + " but started " + started, null, started);
+	}
+
+	/**
+	 * Requires the listing's houseImages to hold count keys joined by ';' and the server to hold
+	 * an upload for each; failures name the key and the stored listing.
+	 */
+	private void assertUploaded(JSONObject h, int count) {
+		String images = h.getString("houseImages");
+		assertNotNull("no houseImages in " + h.toJSONString(), images);
+		String[] keys = images.split(";");
+		assertEquals("image keys in " + images, count, keys.length);
+		for (String key : keys) {
+			assertNotNull("server holds no upload for " + key + " of " + h.toJSONString(), server.upload(key));
+		}
 	}
 
 	/** Writes the description on its screen and hands it back to the form. */
